ChangedOddV2 only exposes a raw difference against one base value. A screen that wants to show an odd rising or falling has to work out the direction, the percentage and the signed text itself, and it gets no comparison with the opening price. Provide all of this from the model, both for the current change and since opening, and report no movement when either odd is missing. The basket value must also survive parceling, because today a parceled copy silently measures its change from the previous odd instead. Existing oddDifference results and the JSON format must stay the same.

The only measure of change here is oddDifference. It takes basketInitialOdd as the base when that property is not -1.0, takes previousOdd otherwise, and returns the plain Double subtraction. Whoever displays the change must still decide whether it is a rise or a fall, relate it to the base and put a sign in front of it. The opening price in firstOdd is carried through the parcel, but oddDifference never looks at it, so a movement since opening has to be calculated outside the class.

There is a second gap that affects the same calculation. The comment on writeToParcel says that basketInitialOdd is not written and that a parceled copy comes back with -1.0. This means oddDifference can change its meaning after parceling. With basketInitialOdd at 2.10, newOdd at 2.35 and previousOdd at 2.50, the original object reports about 0.25. The restored copy falls back to previousOdd and reports about -0.15. A rise has become a fall, although no odd has changed. Any direction built on this value would be wrong in the same way, so the parcel has to be mended together with the new calculation.

I want one place that chooses the base. A private referenceOdd property returns basketInitialOdd when it differs from -1.0 and previousOdd otherwise, which is exactly the choice that oddDifference makes inline today. oddDifference then becomes newOdd minus referenceOdd and gives the same results as before. The new movement property uses the same base, so the two cannot disagree about where the change starts.

The result is a small OddMovement value with a direction, a difference and a percentage. I prefer this to three separate properties because the same three answers are needed for two bases, and separate properties would double in number. movement covers the current change and openingMovement covers the change since firstOdd, and both go through movementFrom. That function stays private, because these two bases are the ones the model itself knows about.

I calculate the movement with BigDecimal.valueOf rather than by reusing oddDifference. Double subtraction leaves noise: for newOdd 2.1 and previousOdd 1.9, a pair that an existing test of a minute betting view model also constructs, oddDifference gives 0.20000000000000018. The decimal route gives a difference of 0.2 and, after rounding to one decimal place, a percentage of 10.5. I could clean up oddDifference in the same way, but its callers would then receive slightly different values, so I leave its arithmetic alone and accept that the two may differ in the last digits.

The basket example shows the rest of the calculation. With a base of 2.10 and newOdd at 2.35, movement has the direction UP, a difference of 0.25 and a percentage of 11.9. If basketInitialOdd is unset and previousOdd is 2.50, it has the direction DOWN, a difference of -0.15 and a percentage of -6.0. Today neither case yields anything beyond the raw subtraction.

Missing values need a deliberate rule. An odd that was never filled in is 0.0, and dividing by that base would throw an ArithmeticException from BigDecimal. Even without the division, going from 0.0 to 2.35 is not a rise that anyone should see, and going from 2.35 to 0.0 more likely means that the price is absent than that it has collapsed. So movementFrom returns an empty OddMovement when either the base or newOdd is zero or below. Its direction is NONE and both numbers are 0.0. Equal odds reach the same values through the normal calculation. I do not distinguish the two cases, because a display has nothing to show in either of them.

The direction comes from the sign of the unrounded difference and not from the percentage. A move from 500.0 to 500.1 is only 0.02 percent, which rounds to 0.0, yet it is still a rise and must be reported as UP. Anyone who reads the percentage on its own could take that for no change, so the direction is the field to branch on.

For the text, getFormattedMovement passes the absolute difference to getFormattedChangedOdd and puts a plus or minus sign in front according to the direction. Reusing that function keeps the number in the same style as the other odds. At least one use case replaces the first dot of such a text with a comma, and the leading sign does not get in the way of that. For NONE the text is empty, so a view does not print a zero change.

On the parcel side, basketInitialOdd is written after firstOdd and read back in an apply block once the constructor call has consumed the other values. The alternative is to make it a constructor parameter, but that would also bring it into the generated equality and copy functions of the data class, which is a wider change than this need justifies. The write and the read have to move together, and the comment has to stop claiming that the value is lost. Both JSON formats stay as they are, because every new property is a getter without a backing field.

Tests should pin down the basket case, the fallback to previousOdd, the opening comparison, equal odds, and a zero on either side. They should also check that the 500.0 to 500.1 move keeps its UP direction, and that the text has the right sign or is empty. A round trip through a real Parcel should set basketInitialOdd to 2.10 and expect the same oddDifference and movement afterwards. A second round trip with the property left unset should still come back with -1.0 and measure from previousOdd.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -46,9 +48,25 @@
      * the result is 0.25; unset, with previous 2.50 it is -0.15.
      */
     val oddDifference: Double
-        get() = basketInitialOdd.takeIf { it != -1.0 }?.let {
-            newOdd - basketInitialOdd
-        } ?: (newOdd - previousOdd)
+        get() = newOdd - referenceOdd
+
+    /**
+     * Odd value the change is measured from: basketInitialOdd when it is set, else previousOdd.
+     */
+    private val referenceOdd: Double
+        get() = if (basketInitialOdd != -1.0) basketInitialOdd else previousOdd
+
+    /**
+     * Movement of the odd, measured from the same value as oddDifference.
+     */
+    val movement: OddMovement
+        get() = movementFrom(referenceOdd)
+
+    /**
+     * Movement of the odd since its initial opening price.
+     */
+    val openingMovement: OddMovement
+        get() = movementFrom(firstOdd)
 
     /**
      * Returns the formatted odd value.
@@ -71,13 +89,48 @@
         }
     }
 
+    /**
+     * Returns the formatted difference of the movement with a leading "+" or "-".
+     *
+     * @param oddMovement movement to format.
+     * @return signed text, or an empty text if the odd did not move.
+     */
+    fun getFormattedMovement(oddMovement: OddMovement): String {
+        val difference = getFormattedChangedOdd(abs(oddMovement.difference))
+        return when (oddMovement.direction) {
+            OddDirection.UP -> "+$difference"
+            OddDirection.DOWN -> "-$difference"
+            OddDirection.NONE -> ""
+        }
+    }
+
+    private fun movementFrom(baseOdd: Double): OddMovement {
+        // a missing odd is 0.0, so there is nothing to compare.
+        if (baseOdd <= 0.0 || newOdd <= 0.0) return OddMovement()
+
+        // decimal arithmetic keeps binary rounding noise out of the difference.
+        val base = BigDecimal.valueOf(baseOdd)
+        val difference = BigDecimal.valueOf(newOdd).subtract(base)
+        return OddMovement(
+            direction = when (difference.signum()) {
+                1 -> OddDirection.UP
+                -1 -> OddDirection.DOWN
+                else -> OddDirection.NONE
+            },
+            difference = difference.toDouble(),
+            percentage = difference.multiply(BigDecimal(100))
+                .divide(base, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The field order here must match the read order in Creator.createFromParcel. basketInitialOdd
-     * is not written, so a parceled copy comes back with -1.0.
+     * comes last, because the Creator sets it after the constructor call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -89,6 +142,7 @@
             writeDouble(newOdd)
             writeDouble(previousOdd)
             writeDouble(firstOdd)
+            writeDouble(basketInitialOdd)
         }
     }
 
@@ -100,12 +154,27 @@
             newOdd = source.readDouble(),
             previousOdd = source.readDouble(),
             firstOdd = source.readDouble()
-        )
+        ).apply {
+            basketInitialOdd = source.readDouble()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ChangedOddV2?>(size)
     }
 
+    enum class OddDirection { UP, DOWN, NONE }
+
+    /**
+     * Change of the odd against a base value. The percentage is relative to that base.
+     */
+    data class OddMovement(
+        val direction: OddDirection = OddDirection.NONE,
+        val difference: Double = 0.0,
+        val percentage: Double = 0.0
+    )
+
     companion object {
+        private const val PERCENTAGE_SCALE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangedOddV2> = Creator()
     }
